The push tests cover login setting the alias only when the first request fails, and even then they only check the alias after exactly five seconds. A retry that fired early would pass. Nothing checks that a successful first request sets the alias at once and that nothing later disturbs it.

The WxopPrefs test checks that only the string value is hidden in the `:pushcore` process. It never returns to the main process to confirm the earlier values are still there.

Both per-process storage and alias timing need tighter coverage, because regressions in either would go unnoticed today.

The alias test works like this. It queues a 6002 answer with `JPushInterface.answerNext(6002)` and logs in through `LoginActivity` by typing the password and clicking the login button. It then idles the main looper and asserts the alias is still "". Finally it calls `idleFor(Duration.ofSeconds(5))` and expects the student's uid. The only timing claim it pins down is "by five seconds the alias is set". If the retry were posted with a one-second delay, the alias would still be empty after the plain `idle()`, because `idle()` does not advance the clock. It would then be the uid after five seconds, and the test would still pass. So the test's name promises a five-second retry that it does not actually check.

To sharpen it, I split the five seconds into two steps. First I advance four seconds and assert the alias is still "". Then I advance one more second and assert the uid. The end point is unchanged, a total of five seconds, so the existing check stays as strict as it was. The new middle assertion rejects any retry scheduled before the fourth second has passed.

Worked through with values: with a 5000 ms retry, after `idleFor(4s)` the alias reads "", and after `idleFor(1s)` it reads the uid. With a hypothetical 2000 ms retry, the old test reads the uid at five seconds and passes, while the new one reads the uid at four seconds and fails on `assertEquals("", ...)`.

The success path has no coverage at all. Without `answerNext`, the mocked `JPushInterface` probably answers success by default, since setUp's own `setAliasAndTags(context, "", ...)` call is expected to clear the alias.

I want a second test that logs in the same way without queuing a failure. It should assert the uid immediately after the post-login idle. After a further five seconds the alias should still be the uid, so that no stray retry overwrote or cleared it. Both alias tests perform the same four login steps: build `LoginActivity`, type the password, click, and wait for the next started activity. Duplicating those steps would be clumsy, so I pull them into a small private helper that takes the password. The existing test then calls the helper, which leaves its behaviour exactly as before.

The new test also calls `UserPrefs.setRemembered(context, false)` after `loggedInStudent`, as the existing one does. That keeps the login screen in the same state in both tests, so the only difference between them is the queued answer.

The WxopPrefs test writes a long, an int and a string, then switches Robolectric's reported process to `<package>:pushcore`. It then checks only that the string "id" is missing. The long and int are equally per-process, and a bug that split only strings would go unnoticed. In the push process I also assert `getLong(context, "time")` is 0 and `getInt(context, "count", 0)` is 0. The first test section already establishes that a never-written long reads 0 from `getLong`, so 0 is the right expectation for "not found".

The test also never goes back. It checks the raw `.mta-wxop` file for "abc", but not that WxopPrefs itself reads the main process's values again once the process is reported as the plain package name. WxopPrefs probably resolves the current process name by matching `Process.myPid()` against the running processes. Reporting a single process named after the package should therefore land it back on the main storage.

After the raw-file check, I switch the process back and assert "abc", 42L and 7 through WxopPrefs. This also confirms that the "push" string written under `:pushcore` did not leak into the main process's view.

Switching processes takes three statements of `ActivityManager` shadow plumbing. It now happens twice, so I move it into a helper that takes the process name. The helper builds a `RunningAppProcessInfo` with `Process.myPid()` and calls `setProcesses` with a singleton list, exactly as the current inline code does. All the imports it needs are already present, and no new library calls appear.

Some comments become inaccurate and need fixing. The comment before the push-process switch says only the id is not found, and it should now mention time and count too. The comment about advancing five seconds at once no longer matches the two-step advance. The class header says login must "retry after a delay", and it should describe both the immediate success and the five-second retry.

Some edge cases need care. `answerNext` is consumed inside the test that queues it, so it cannot leak into the new success test, and setUp resets the alias before every test. The paused-looper `idle()` runs only tasks that are due now, so the four-second step really does leave a five-second task pending.

In the WxopPrefs section, reading "id" with a default of "" in the push process after the switch back is not a concern, because the switch back asserts main-process values. All the existing assertions remain, and only new ones are added.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the app reacts to its push SDK and keeps its push-side storage. A
  * custom-message broadcast must refresh the student's points on three open screens. An opened
  * notification must lead through StartActivity to the pushed question. Login must set the push
- * alias and retry it after a delay, and the channel and the per-process WxopPrefs storage must
- * read back as expected. Each test starts from AppTestSupport.freshServer() and talks to the reset
+ * alias at once when the first request succeeds and retry a failed one only after five seconds,
+ * and the channel and the per-process WxopPrefs storage must read back as expected, with each
+ * process seeing only its own values. Each test starts from AppTestSupport.freshServer() and talks to the reset
  * server through the app's own HttpClient; push() builds the broadcasts, and
  * AppTestSupport.waitFor keeps idling the main looper until background results arrive.
  */
@@ -77,6 +78,22 @@
 	private static String pointsAfterBack(Activity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return ((StudentInfo) shadowOf(activity).getResultIntent().getSerializableExtra("loginStuInfo")).getPoints();
+	}
+
+	/** Logs in through the login screen with the given password and waits for the next screen. */
+	private static void loginThroughScreen(String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.login_btn_login).performClick();
+		AppTestSupport.nextStarted(login);
+	}
+
+	/** Makes Robolectric report this pid as the only running process, under the given name. */
+	private void runAsProcess(String processName) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+				processName, Process.myPid(), null);
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.singletonList(info));
 	}
 
 	@Test
@@ -144,15 +161,29 @@
 		// The test expects the first alias request to fail with code 6002, since right after login
 		// the alias is still empty.
 		JPushInterface.answerNext(6002);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_password)).setText("secret_1");
-		login.findViewById(R.id.login_btn_login).performClick();
-		AppTestSupport.nextStarted(login);
+		loginThroughScreen("secret_1");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", JPushInterface.alias());
 
-		// Advancing the main looper's clock by five seconds runs the delayed retry, which now sets
-		// the alias to the student's uid.
+		// Four seconds on, the retry has not run yet and the alias is still empty.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("", JPushInterface.alias());
+		// One more second completes the five-second delay, and the retry sets the alias to the
+		// student's uid.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(student.getUid(), JPushInterface.alias());
+	}
+
+	@Test
+	public void afterLoginTheAliasIsSetAtOnceWhenTheFirstRequestSucceeds() {
+		StudentInfo student = AppTestSupport.loggedInStudent("lily", "secret_1");
+		UserPrefs.setRemembered(context, false);
+		// No failure is queued, so the first alias request succeeds.
+		loginThroughScreen("secret_1");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(student.getUid(), JPushInterface.alias());
+
+		// Five seconds later the alias is unchanged; no retry overwrites it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(student.getUid(), JPushInterface.alias());
 	}
@@ -176,16 +207,21 @@
 		assertEquals(0L, WxopPrefs.getLong(context, "other"));
 
 		// Robolectric now reports this pid as the package's :pushcore process, so WxopPrefs reads
-		// other storage and does not find the id written above.
-		ActivityManager.RunningAppProcessInfo pushProcess = new ActivityManager.RunningAppProcessInfo(
-				context.getPackageName() + ":pushcore", Process.myPid(), null);
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(pushProcess));
+		// other storage and finds none of the id, time and count written above.
+		runAsProcess(context.getPackageName() + ":pushcore");
 		assertEquals("", WxopPrefs.getString(context, "id", ""));
+		assertEquals(0L, WxopPrefs.getLong(context, "time"));
+		assertEquals(0, WxopPrefs.getInt(context, "count", 0));
 		WxopPrefs.putString(context, "id", "push");
 		assertEquals("push", WxopPrefs.getString(context, "id", ""));
 		// The main process's file .mta-wxop still holds abc under wxop_id, so the write made as
 		// the push process went elsewhere.
 		assertEquals("abc", context.getSharedPreferences(".mta-wxop", 0).getString("wxop_id", ""));
+
+		// Back in the main process, WxopPrefs reads the main values again and not the push one.
+		runAsProcess(context.getPackageName());
+		assertEquals("abc", WxopPrefs.getString(context, "id", ""));
+		assertEquals(42L, WxopPrefs.getLong(context, "time"));
+		assertEquals(7, WxopPrefs.getInt(context, "count", 0));
 	}
 }
